A group header in the NFC product list shows a state icon for selectable groups, but the icon only displays the bean's `isSelect` flag. Nothing lets the user change it. A tap on the icon falls through to the whole row, which expands or collapses the group instead.

Tapping the icon of a selectable group should flip that group's selection and redraw the icon at once. It should leave the group's expansion alone. The hosting screen should optionally be told which header changed and what the new selection is, so it can store or act on it.

Rows without a selectable icon should behave as today.

Today the header provider does two things. In `convert` it binds the label, the name and, when `powerFunctionBean.isCanSelect` is true, a visible `iv_check` whose image comes from `isSelect`: `ic_state_not_fixed` when selected, `ic_state_fixed` otherwise. In `onClick` it toggles the group through the adapter and then reports the position to the optional `OnListener`.

There is no path anywhere in the provider that writes `isSelect`. The icon is purely a display of state that some other code must set. For a group the provider itself marks as selectable, that is a gap. The user sees a state toggle, and tapping it does the one thing they did not ask for. The provider registers no child click ids, so the tap is probably handled as a click on the whole item and lands in `onClick`. That collapses or expands the group.

The fix belongs in this provider, because it already owns the header row and its click handling. The node adapter library supports per-child clicks in item providers. A provider registers view ids with `addChildClickViewIds`, and the adapter then calls `onChildClick` with the same holder, view, node and position arguments that `onClick` gets.

Registering `R.id.iv_check` in a new no-argument constructor routes icon taps there. The child view then has its own click listener, so the tap probably no longer reaches the row listener, and the expansion stays put.

`NFCProductHeadProvider` is built with `new NFCProductHeadProvider()` today, so an explicit public no-argument constructor keeps that caller compiling. The child id list in the base provider is set up by the superclass before the subclass constructor body runs, so calling `addChildClickViewIds` from the constructor is safe.

In `onChildClick` I check that the view is `iv_check` and that the node is an `NFCProductBean`. I then take its `powerFunctionBean` and return early if it is null or `isCanSelect` is false. `convert` already hides the icon with `INVISIBLE` in that case, and an invisible view does not receive touches. The guard still matters, because a stale bind or a programmatic click must not flip a flag on a group that is not meant to be selectable.

When the guard passes, I negate `isSelect` and redraw the icon on the holder's `iv_check`. If a select listener is set, it receives the position and the new flag. `isSelect` is read as a plain field today, so it is probably a public mutable field, and assigning it directly matches how the file treats these beans.

For redrawing, I considered `adapter.notifyItemChanged(position)` so that `convert` rebinds everything. That would also rewrite the expand label and, with default animations, flash the row for a one-icon change. `onClick` already updates its own views directly through the helper, so I follow that style.

To keep the icon mapping from drifting between bind and tap, I move the existing ternary into a small private `bindCheckIcon` method and call it from both places. The mapping stays exactly as it is, including the fact that a selected group shows `ic_state_not_fixed`. I keep the `setVisibility` calls in `convert` where they are. Only the image line moves.

For the host notification I add a separate `OnSelectListener` with `onSelectChanged(int position, boolean isSelect)`, plus a setter and a field beside the existing listener. I deliberately do not widen `OnListener`. The adapter registers it with a lambda `position -> { ... }`, so it must stay a single-method interface taking one int. Giving it a second abstract method would break that lambda.

Reusing `OnListener.onClick` for selection would be worse still. The host would get the same call for "group toggled" and "selection changed" with no way to tell them apart, and no new value. A second, optional listener leaves today's `OnListener` calls unchanged whether or not anyone registers one. The flag still flips and the icon still updates, so the feature works on its own, and the host can opt in to persist the choice.

Here is a concrete case: a collapsed, selectable group with `isSelect` false at position 3. Today the icon shows `ic_state_fixed`. A tap on it probably reaches `onClick`, which calls `adapter.expand(3)` and reports 3 to `OnListener`, while `isSelect` stays false. With the new lines, the same tap sets `isSelect` to true and the icon to `ic_state_not_fixed`. The select listener, if present, receives (3, true). Neither `expand` nor `collapse` runs, and `OnListener` is not called. A second tap returns the flag to false and reports (3, false). For a group with `isCanSelect` false, the icon is invisible and the guard returns, so nothing changes. Taps elsewhere on the row keep toggling expansion exactly as now.

Edge cases: a header whose `powerFunctionBean` is null never shows a configured icon in `convert`, and the guard in `onChildClick` ignores it. A node of another type is rejected by the `instanceof` check rather than cast blindly. The position passed on is the same adapter position `onClick` reports, so hosts can use both listeners the same way.

The class comment at the top describes what a tap does and which listener hears about it, so it needs a sentence about icon taps. The new methods get short comments in the file's style.

A test should check four things. First, a child click on `iv_check` of a selectable header flips `isSelect`, sets the matching drawable, and invokes the select listener once with the position and the new value. Second, it neither expands nor collapses the node and does not call `OnListener`. Third, a non-selectable or bean-less header is left untouched. Fourth, `convert` still picks `ic_state_not_fixed` for a selected bean and `ic_state_fixed` for an unselected one.

@@ -3,7 +3,9 @@
  * PowerFunctionBean. The row shows the bean's name, an expand or collapse label and, for
  * selectable groups, a state icon. BaseNodeAdapter sends nodes of view type 0 here. A tap on the
  * row toggles the node's children through the adapter, then reports the header's adapter position
- * to an optional OnListener, so the host acts on the already changed list.
+ * to an optional OnListener, so the host acts on the already changed list. A tap on the state
+ * icon of a selectable group flips the bean's isSelect flag in place, leaves the group's expansion
+ * alone and reports the header's position with the new flag to an optional OnSelectListener.
  */
 package com.dallatro.easysetnew.ui;
 
@@ -23,6 +25,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class NFCProductHeadProvider extends BaseNodeProvider {
+    public NFCProductHeadProvider() {
+        // The state icon gets its own click so a tap on it changes the selection instead of
+        // reaching onClick and toggling the group.
+        addChildClickViewIds(R.id.iv_check);
+    }
+
     @Override
     public int getItemViewType() {
         // View type 0 must differ from the item provider's type 1 so the node adapter routes
@@ -36,6 +44,8 @@
     }
 
     private OnListener listener;
+
+    private OnSelectListener selectListener;
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
@@ -63,7 +73,7 @@
                 // its space in the layout.
                 if (powerFunctionBean.isCanSelect) {
                     ivCheck.setVisibility(View.VISIBLE);
-                    ivCheck.setImageResource(powerFunctionBean.isSelect ? R.mipmap.ic_state_not_fixed : R.mipmap.ic_state_fixed);
+                    bindCheckIcon(ivCheck, powerFunctionBean);
                 } else {
                     ivCheck.setVisibility(View.INVISIBLE);
                 }
@@ -121,8 +131,43 @@
         }
     }
 
+    /**
+     * Handles taps on the state icon. Only a selectable group with a bean reacts: its isSelect flag
+     * is flipped, the icon is redrawn in place and the optional OnSelectListener receives the
+     * header's adapter position and the new flag. The group's expansion is not touched.
+     */
+    @Override
+    public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        if (view.getId() != R.id.iv_check || !(data instanceof NFCProductBean)) {
+            return;
+        }
+
+        PowerFunctionBean powerFunctionBean = ((NFCProductBean) data).powerFunctionBean;
+        if (powerFunctionBean == null || !powerFunctionBean.isCanSelect) {
+            return;
+        }
+
+        powerFunctionBean.isSelect = !powerFunctionBean.isSelect;
+        AppCompatImageView ivCheck = helper.getView(R.id.iv_check);
+        bindCheckIcon(ivCheck, powerFunctionBean);
+
+        if (null != selectListener) {
+            selectListener.onSelectChanged(position, powerFunctionBean.isSelect);
+        }
+    }
+
+    private void bindCheckIcon(AppCompatImageView ivCheck, PowerFunctionBean powerFunctionBean) {
+        // A selected group shows ic_state_not_fixed and an unselected one ic_state_fixed; the same
+        // mapping serves the bind and the tap so both always agree.
+        ivCheck.setImageResource(powerFunctionBean.isSelect ? R.mipmap.ic_state_not_fixed : R.mipmap.ic_state_fixed);
+    }
+
     public void setListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -132,4 +177,12 @@
     public interface OnListener {
         void onClick(int position);
     }
+
+    /**
+     * Implemented by the host and registered through setSelectListener; it receives the header's
+     * adapter position and the group's isSelect flag after a tap on the state icon flipped it.
+     */
+    public interface OnSelectListener {
+        void onSelectChanged(int position, boolean isSelect);
+    }
 }
